The byte layout of a challenge write (challenge part or checksum header, optional command byte, data, padding) is worked out in the middle of the method that performs the GATT write. Today the only way to check that layout is to go through a whole write with a connection and a cipher, so mistakes in the checksum, command offset or block size are hard to catch. Make the header and the unencrypted block obtainable on their own within the package, from a command and a challenge part. The bytes written to the device must stay exactly the same.

The challenge branch of the write path does three jobs in one run of code. It settles which bytes come first, computes a CRC header when there is no challenge, and lays out the final block with the optional command byte and the data. The same method then goes on to call `bluetoothGatt.writeCharacteristic(characteristic)`. Nothing in the header or the layout needs a connection, yet both are reachable only by performing a write.

That matters because this is the part where a small slip is silent. A wrong offset or a wrong checksum still yields a well-formed byte array, and the write call takes it without complaint. The device would presumably reject or ignore it, which is a poor place to find an arithmetic mistake. I want these bytes to be something a plain unit test can compare.

The inputs are already narrow. The header depends only on `data`. The block depends on the challenge part, `command` and `data`. So two instance methods fit: `checksumHeader()` takes nothing, and `challengeBlock(byte[] challengePart)` takes the one value that does not live in the object. The CRC loop is pure arithmetic over a byte array, so it becomes a private static `crc8`.

I considered a single method that returns the final payload, encryption included. It would need the session cipher as an argument, so a test would have to build or fake one just to look at offsets and padding. Stopping before encryption keeps both methods free of collaborators. The branch on `this.encryptChallenge` therefore stays where it is, and its result is simply handed to `challengeBlock`.

A separate framing class is the other obvious route. It would have to be passed the data and the command that this object already holds, and I know of no second user for it in this code. Methods on the command are enough. I make them package-private rather than public, because tests in the same package can reach them and the wider program gains no new surface to depend on.

Take a command whose data is the single byte 0x02, with no command byte and no challenge. Under the present code `size` is 1 and the checksum runs over 0x01, 0x02. The first byte leaves 0x07 in the low eight bits, XOR with 0x02 gives 0x05, and eight more shifts leave 0x1B. The header is 0x1B, 0x01, and the block is 0x1B, 0x01, 0x02 followed by thirteen zero bytes. This is a realistic shape, since the lock state command sends exactly that one data byte as a challenge write.

With the new methods, `checksumHeader()` builds the same two checked bytes, `crc8` returns 0x1B, and the header comes back as 0x1B, 0x01. `challengeBlock` then computes an offset of 2, takes the larger of 3 and 16 as the length, and copies the data byte to index 2. The sixteen bytes are identical.

For the larger case, take a 16-byte challenge, a command byte and four data bytes. Today `headerLength` is 17, the sum with the data is 21, which is above 16, so the array is 21 bytes long, with the command at index 16 and the data from index 17. In the new form `offset` is 17 and the larger of 21 and 16 is 21. The command still goes to `challengePart.length`, which is 16, and the data again starts at 17.

The boundary deserves a look because the comparison changes its form. The present code uses the computed size only when it is strictly greater than 16 and otherwise uses `minSize`. At a sum of exactly 16, for instance a 2-byte header with 14 data bytes and no command, both choices give 16. `Math.max` therefore agrees with the conditional at every size, and I can name the minimum once as `MIN_BLOCK_SIZE` instead of keeping a local variable for it.

The present code also works out the data offset twice: once as `headerLength`, for the size, and again in the branch on the command. The two always agree, but a reader has to confirm that. Computing `offset` once and using it both for the length and for the copy removes the duplicate, and the branch on `command` is left with only the job of storing the byte.

The CRC keeps its slightly odd arithmetic. The accumulator is an int that grows past eight bits and picks up sign-extended values, but only bit 7 is ever tested and only the low byte is returned. I carry the loop over as it is, along with the comment that explains this. Masking at each step would give the same answer, but it would make the move harder to verify for no gain.

The length byte wraps as well. With 256 data bytes `(byte) data.size()` is 0, while the block itself is still sized from the real count, giving 258 bytes after a 2-byte header. The receiving side may rest on this format, so I leave it alone and state the wrap in the description of `checksumHeader()`. Empty data also behaves as before: the header is two zero bytes and the block is sixteen zero bytes when there is no command.

Ownership of the arrays does not shift. `Arrays.copyOf` already gives the block its own storage, so a challenge array passed in is not altered by laying out the block, and `challengeBlock` keeps that property. The non-raw branch is the only one that changes; a write that requires no challenge still takes its payload directly from `CollectionsKt.toByteArray((Collection) data)`. The opening description of the class should also say that the block and header can be built without a connection.

Tests should pin the header for empty data, for 0x01 (which gives 0x12, 0x01) and for 0x02. For the block they should cover a short one padded to 16, one that lands on exactly 16, and the 21-byte case with a command, comparing whole arrays rather than lengths. A data byte of 0x80 or above is worth including for the checksum, since that is where sign extension enters. One further check that the challenge array passed in is unchanged afterwards would complete the set.

@@ -3,7 +3,9 @@
  * handleNotification is called with the connection, the session cipher and an optional challenge.
  * The payload is either the raw data or, for a challenge write, a block of at least 16 bytes: a
  * challenge part, then an optional command byte, then the data. The whole block may then be
- * encrypted before it is written. Equality, hashing and the text form cover all eight fields.
+ * encrypted before it is written. The plain block, and the header that replaces a missing
+ * challenge, can be built without a connection or a cipher. Equality, hashing and the text form
+ * cover all eight fields.
  */
 package app.bluetooth;
 
@@ -24,6 +26,11 @@
 
 public final class CharacteristicWriteCommand
 implements GattResponseHandler {
+    /**
+     * Shorter challenge blocks are zero-padded to this many bytes.
+     */
+    private static final int MIN_BLOCK_SIZE = 16;
+
     public final NamedUuid characteristicUuid;
     public final Byte command;
     /**
@@ -81,7 +88,6 @@
             List data = this.data;
             byte[] payload;
             if (this.requiresChallenge) {
-                int minSize = 16;
                 if (challengeResponse != null) {
                     if (this.encryptChallenge) {
                         // In ECB mode the given challenge is zero-padded to 16 bytes and
@@ -96,46 +102,9 @@
                     }
                 } else {
                     // With no challenge, a 2-byte header of CRC and data count takes its place.
-                    // The count is cast to a byte, so more than 255 data bytes wrap.
-                    byte size = (byte) data.size();
-                    byte[] header = new byte[2];
-                    byte[] checked = ArraysKt.plus(new byte[]{size}, (Collection) data);
-                    // CRC-8 (polynomial 0x07) over the length byte and the data
-                    int crc = 0;
-                    for (byte value : checked) {
-                        // The int can grow past 8 bits from the shifts and from sign-extended
-                        // bytes, but only bit 7 is tested and only the low byte is kept, so the
-                        // result matches a plain 8-bit CRC. Example: data [0x01] checks [0x01,
-                        // 0x01], giving CRC 0x12 and header [0x12, 0x01]; empty data gives [0x00,
-                        // 0x00].
-                        crc ^= value;
-                        for (int bit = 0; bit < 8; bit++) {
-                            int highBit = crc & 0x80;
-                            crc <<= 1;
-                            if (highBit != 0) {
-                                crc ^= 7;
-                            }
-                        }
-                    }
-                    header[0] = (byte) (crc & 0xff);
-                    header[1] = size;
-                    challengeResponse = header;
+                    challengeResponse = this.checksumHeader();
                 }
-                Byte command = this.command;
-                int headerLength = challengeResponse.length + (command != null ? 1 : 0);
-                // The block is at least 16 bytes and grows to fit. A 2-byte header, a command byte
-                // and 3 data bytes need 6 bytes and are zero-padded to 16, while a 16-byte
-                // challenge, a command and 4 data bytes need 21 and get exactly 21.
-                payload = Arrays.copyOf(challengeResponse, data.size() + headerLength > 16 ? headerLength + data.size() : minSize);
-                UiHelpers.checkNotNullConcat(payload, "copyOf(this, newSize)");
-                int offset;
-                if (command != null) {
-                    payload[challengeResponse.length] = command;
-                    offset = challengeResponse.length + 1;
-                } else {
-                    offset = challengeResponse.length;
-                }
-                System.arraycopy(CollectionsKt.toByteArray((Collection) data), 0, payload, offset, data.size());
+                payload = this.challengeBlock(challengeResponse);
             } else {
                 payload = CollectionsKt.toByteArray((Collection) data);
             }
@@ -153,6 +122,38 @@
             written = bluetoothGatt.writeCharacteristic(characteristic);
         }
         return written;
+    }
+
+    /**
+     * Builds the 2-byte header that stands in for a missing challenge: the CRC-8 of the length
+     * byte and the data, then the length byte. The count is cast to a byte, so more than 255 data
+     * bytes wrap. Example: data [0x01] checks [0x01, 0x01] and gives [0x12, 0x01]; empty data
+     * gives [0x00, 0x00].
+     */
+    final byte[] checksumHeader() {
+        byte size = (byte) this.data.size();
+        byte[] checked = ArraysKt.plus(new byte[]{size}, (Collection) this.data);
+        return new byte[]{crc8(checked), size};
+    }
+
+    /**
+     * Lays out the plain block of a challenge write: the challenge part, the command byte if there
+     * is one, then the data. The block is at least 16 bytes and grows to fit. A 2-byte header, a
+     * command byte and 3 data bytes need 6 bytes and are zero-padded to 16, while a 16-byte
+     * challenge, a command and 4 data bytes need 21 and get exactly 21. The array passed in is not
+     * changed.
+     */
+    final byte[] challengeBlock(byte[] challengePart) {
+        Byte command = this.command;
+        int dataSize = this.data.size();
+        int offset = challengePart.length + (command != null ? 1 : 0);
+        byte[] block = Arrays.copyOf(challengePart, Math.max(offset + dataSize, MIN_BLOCK_SIZE));
+        UiHelpers.checkNotNullConcat(block, "copyOf(this, newSize)");
+        if (command != null) {
+            block[challengePart.length] = command;
+        }
+        System.arraycopy(CollectionsKt.toByteArray((Collection) this.data), 0, block, offset, dataSize);
+        return block;
     }
 
     @Override
@@ -252,4 +253,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * CRC-8 with polynomial 0x07 and a start value of 0.
+     */
+    private static byte crc8(byte[] bytes) {
+        int crc = 0;
+        for (byte value : bytes) {
+            // The int can grow past 8 bits from the shifts and from sign-extended bytes, but only
+            // bit 7 is tested and only the low byte is kept, so the result matches a plain 8-bit
+            // CRC.
+            crc ^= value;
+            for (int bit = 0; bit < 8; bit++) {
+                int highBit = crc & 0x80;
+                crc <<= 1;
+                if (highBit != 0) {
+                    crc ^= 7;
+                }
+            }
+        }
+        return (byte) (crc & 0xff);
+    }
 }
